Opening the room-type wheel and then backing out still changes the room type the dialog holds. The label keeps the old name, but in mode 4 the id sent with it belongs to whichever entry the wheel last rested on, so a room can be saved with a mismatched name and id. Abandoning the wheel should leave the earlier choice untouched, and only finishing it should change name and id, together. Reopening the wheel should also start on the type that was confirmed, even when two types share a name.

The dialog keeps its room type in two fields, housingAliases for the name and houseTypeId for the id, and a label, house_type, shows the name. In mode 4 the outer confirm passes the type text as shown in the second switchClick slot and houseTypeId as a string in the fourth. Those two slots describe one choice, so they have to agree whenever the user submits.

They can disagree because getTypeView writes to the real fields. It assigns housingAliases and houseTypeId as soon as the wheel is built, and the onSelect callback assigns both again each time the wheel settles on an entry. The label, by contrast, changes only in the picker's confirm handler. If the user leaves the wheel any other way, the label keeps its old text while the fields keep whatever the wheel last touched.

Take two types, 单间 with id 11 and 一室 with id 12, and a mode 4 dialog where 单间 with id 11 has already been confirmed. The user opens the wheel again, scrolls to 一室, thinks better of it and cancels. Under the present lines houseTypeId is now 12, so confirming the dialog sends 单间 together with "12". With the new lines the scroll only reaches the pending pair, houseTypeId stays 11, and the dialog sends 单间 with "11".

No scrolling is needed for trouble either. If no name has been set, position stays 0, and merely opening the wheel stores the first entry's name and id. After a cancel, the dialog still submits its old label text, now paired with the first type's id. Once the choice is written only on confirm, the id stays 0 in that case, exactly as it does when the wheel is never opened.

That last point is a difference a listener can notice. Today, opening the wheel on a prefilled name and cancelling happens to fill in the matching id; afterwards it leaves 0 until a pick is confirmed. I think that is right: looking at a list and cancelling should be the same as never having looked. The 0 already reaches the mode 4 listener whenever the picker has not run, so it is no new value, though how the listener treats it still has to be checked.

The remedy I prefer is a second pair of fields, pendingAliases and pendingTypeId, which the wheel is free to overwrite. Building the wheel seeds them from the preselected position, so finishing without scrolling still yields a valid name and id, and onSelect updates them. A small commitTypeChoice copies them into the real fields and sets the label, so the three values move in one step.

The other way the code suggests is to keep writing the real fields and restore them on cancel. That needs a saved copy anyway, plus a hook for every exit from the picker: the cancel button, the back key, and any other dismissal. Missing one would bring the mismatch back. Writing on confirm needs only the single path that already exists, and leaving by any other route then requires no handling at all.

The confirm handler has two branches that accept a room type, one for type 0 outside mode 9 and one for mode 9, and both set the label from housingAliases. Both have to commit first, otherwise the label would show the previous name, so both now call the same method. Mode 9 afterwards still hides the rent row, shows the public-rent row and fills it from billrent, as it does now. Mode 9 has its own reason to care: housingAliases decides where the wheel starts, so today an abandoned scroll moves the next opening.

Preselection has a related fault. The loop compares names only, and the last match wins. With aliases A, B, B and ids 1, 2, 3, suppose the user confirms the middle B, id 2. On reopening, position becomes 2 and houseTypeId becomes 3 before anything is touched. Holding the value as pending protects the user who cancels, but a user who reopens and simply finishes would still switch from 2 to 3 under an identical label.

So the loop now stops looking once an entry matches both the name and the confirmed id. In the example, index 1 matches on both, confirmedFound turns true, and the later B no longer overrides it, so position is 1 and finishing keeps id 2. When no id has been confirmed, houseTypeId is 0, no entry is likely to carry that id, and the last name match wins as before, giving index 2. I require the name as well as the id because the name can be set from outside, and an id left from an earlier choice should not outrank it. The loop still has to run to the end, since it also fills the lists behind the wheel, which is why I use a flag and not a break.

The other behaviour of the wheel stays put. An empty text in onSelect is still ignored, and the index still wraps by the size of fk_ids, so index 5 with three ids still picks index 2. Callers such as the one that seeds the name through sethousing_Aliases need no change. Several comments do, because they say the name changes while the wheel scrolls, or that the id is 0 only until the picker runs.

A test should drive mode 4 and read the arguments of switchClick. The cases worth pinning are a cancel after scrolling, which must keep the confirmed id; a cancel on a first opening, which must give "0"; a finish without scrolling, which must give the preselected entry's id; and a finish after scrolling, which must give the new name and id together. One more should use duplicate names, confirm the earlier one, reopen, finish, and expect the same id. For mode 9 it is enough to check that the label and the public rent still fill in on finish, and that an abandoned scroll does not alter where the wheel next starts.

@@ -4,7 +4,8 @@
  * and reveals only that mode's section. Confirm checks the visible fields and passes the results
  * to SwitchClickLiener.switchClick, whose four string slots carry different values in each mode.
  * The house-type chooser fetches room types over the network, caches them in projectHouses and
- * opens a wheel picker; the current choice lives in housingAliases and houseTypeId. All text
+ * opens a wheel picker; the confirmed choice lives in housingAliases and houseTypeId, while the
+ * entry under the wheel waits in pendingAliases and pendingTypeId until it is confirmed. All text
  * inputs share one emoji-rejecting filter.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.dialog;
@@ -109,15 +110,25 @@
     private EditText editpubhouse_rent;
     private TextView house_type;
     /**
-     * Id of the picked room type. Mode 4 sends it as a string in the fourth switchClick slot, and
-     * it stays 0 until getTypeView runs.
+     * Id of the confirmed room type. Mode 4 sends it as a string in the fourth switchClick slot,
+     * and it stays 0 until a pick is confirmed in the wheel.
      */
     private int houseTypeId;
     /**
-     * Current room-type name. It is seeded by sethousing_Aliases, preselects the wheel, changes
-     * while the wheel scrolls, and is copied into house_type on confirm.
+     * Current room-type name. It is seeded by sethousing_Aliases, preselects the wheel, and
+     * changes together with houseTypeId and the house_type text when a pick is confirmed.
      */
     private String housingAliases;
+    /**
+     * Id of the entry under the open wheel. It has no effect on the dialog's result until
+     * commitTypeChoice copies it into houseTypeId.
+     */
+    private int pendingTypeId;
+    /**
+     * Name of the entry under the open wheel, the counterpart of pendingTypeId. Cancelling the
+     * picker simply leaves both behind, and the next opening overwrites them.
+     */
+    private String pendingAliases;
     /**
      * Prefills the public-rent field once a house type is picked in mode 9.
      */
@@ -443,7 +454,7 @@
                             if (switchClickLiener != null) {
                                 // The slots are room number, the type text exactly as shown (which
                                 // may be the 请选择 placeholder), the rent text, and houseTypeId.
-                                // That id is still 0 if the picker never ran.
+                                // That id is still 0 if no pick was ever confirmed.
                                 switchClickLiener.switchClick(number, housing_type, rent_prices, houseTypeId + "", types);
                             }
                         }
@@ -563,7 +574,7 @@
                 // In mode 9 a room-type pick skips this branch and reaches the last one, which
                 // also swaps the rent row for the public-rent field prefilled from billrent.
                 if (type == 0 && types != 9) {
-                    house_type.setText(housingAliases);
+                    commitTypeChoice();
                 } else if (type == 1) {
                     String currentYear = TimeSelectView.getCurrentYear();
                     String currentMonth = TimeSelectView.getCurrentMonth();
@@ -584,7 +595,7 @@
                         rent_date.setText(rentDate);
                     }
                 } else if (types == 9) {
-                    house_type.setText(housingAliases);
+                    commitTypeChoice();
                     rl_house_rent.setVisibility(View.GONE);
                     rl_pubhouse_rent.setVisibility(View.VISIBLE);
                     editpubhouse_rent.setText(billrent + "");
@@ -606,35 +617,50 @@
         List<String> fk_items = new ArrayList<>();
         final List<Integer> fk_ids = new ArrayList<>();
         int position = 0;
+        // Turns true once the entry matching both the confirmed name and the confirmed id is met.
+        boolean confirmedFound = false;
         for (int i = 0; i < projectHouses.size(); i++) {
             fk_items.add(projectHouses.get(i).getHousingAliases());
             fk_ids.add(projectHouses.get(i).getHouseId());
-            // Preselects the entry whose alias equals housingAliases. With duplicates the last
-            // match wins, and with no match the first entry is used; for example, aliases A, B, B
-            // with a current value of B select index 2.
-            if (!TextUtils.isEmpty(housingAliases) && TextUtils.equals(housingAliases, projectHouses.get(i).getHousingAliases())) {
+            // Preselects the entry whose alias equals housingAliases. Among duplicates the one
+            // with the confirmed id is used, or the last match if none has it, and with no match
+            // the first entry is used. For example, aliases A, B, B with a current value of B
+            // select index 1 if that B was confirmed before, and index 2 if nothing was.
+            if (!confirmedFound && !TextUtils.isEmpty(housingAliases)
+                    && TextUtils.equals(housingAliases, projectHouses.get(i).getHousingAliases())) {
                 position = i;
+                confirmedFound = projectHouses.get(i).getHouseId() == houseTypeId;
             }
         }
-        // Seeding the choice here means that confirming without scrolling still gives a valid name
-        // and id.
-        housingAliases = fk_items.get(position);
-        houseTypeId = fk_ids.get(position);
+        // Seeding the pending choice here means that confirming without scrolling still gives a
+        // valid name and id, while cancelling leaves the confirmed choice as it was.
+        pendingAliases = fk_items.get(position);
+        pendingTypeId = fk_ids.get(position);
         wheel.setData(fk_items);
         wheel.setSelected(position);
         wheel.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
                 if (!TextUtils.isEmpty(text)) {
-                    housingAliases = text;
+                    pendingAliases = text;
                     // An index at or past the list size wraps around, so index 5 with 3 ids picks
                     // the id at index 2.
-                    houseTypeId = fk_ids.get(index % fk_ids.size());
+                    pendingTypeId = fk_ids.get(index % fk_ids.size());
                 }
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Makes the entry under the wheel the dialog's room type and shows its name. It runs only when
+     * the picker is confirmed, so the name, the id and the visible text always change together.
+     */
+    private void commitTypeChoice() {
+        housingAliases = pendingAliases;
+        houseTypeId = pendingTypeId;
+        house_type.setText(housingAliases);
     }
 
     /**
